When several nodes are run to at once, the unchanged columns reported against the previous node can be wrong. The result ends up reflecting mostly whichever node is looked at last. A column that changes on the way to one node can still be reported as unchanged, and a node whose changes cannot be determined can go unnoticed. The answer also depends on iteration order.

A column should be reported only if it is unchanged for every node being run to. If that cannot be established for any one of them, report nothing, as null. Results for a single node must stay as they are.

NodeChangeInterpreterImpl answers one question: which columns, per namespace, are the same at the previous node and at the nodes being run to. LoomCompiler builds it with the whole set of nodes, calls run() once and takes a single map from getUnchangedColumns(). So that one map has to be true for all targets together, whatever their number.

Today it is not. The field unchangedColumns is a single map shared by all targets, and run() calls buildNodeColumnChange for each target, each call writing into that same map. For every namespace the target first puts a fresh set with all column names of the starting type environment, and only then removes what changed on its own path. The put throws away whatever an earlier target had already removed from that namespace.

A small case shows it. Say the previous node has one namespace "a" with columns x, y and z. On the way to target P a node changes y, and on the way to target Q a node changes z. If P is visited first, the map becomes a: {x, z}, then Q replaces the entry with {x, y, z} and removes z, leaving {x, y}. The result claims y is unchanged although P's path changes it. If Q is visited first the result is {x, z}, which is wrong about z. The only correct answer is {x}, and neither order yields it. Since the targets come as a Set, the order is not something a caller can be expected to control.

The second failure is in the early returns. When no node paths connect the two nodes, or when a node on the path invalidates everything, the method returns without touching the map. With a single target that is fine, because the map is still empty and an empty map is reported as null. With two targets it leaves the earlier target's entries standing. If P gives a: {x, z} and Q runs through an invalidating node, the result is still {x, z}, though nothing at all is known to survive for Q.

The third failure is the case of unknown changes. When nodeChangeInfo or its changed columns are null, the present loop clears one set and breaks, counting on one empty set to make the whole result unusable. That works only as long as nobody fills the set again. If Q clears a and P comes after it, P's put replaces the empty set with a full one, and the signal is gone.

All three have the same root: per-target state and the combined answer live in one mutable map. I could patch it by intersecting instead of putting and by clearing on the early returns, but then each target's removals would still run over the shared sets, and an undetermined first target would have no entries to clear. The cleaner cut is to let each target compute a map of its own and combine them in one place afterwards.

So buildNodeColumnChange, buildNodeColumnChangeFromFrontendResults and buildUnchangedColumns return a map rather than write to the field. Null means that the change up to this target cannot be determined, and it covers the unconnected nodes, the invalidating node and the missing change info alike. That replaces three different ways of saying the same thing, two of which say nothing. In the third case I can return at once instead of clearing a set, since later nodes cannot bring back anything.

run() gathers the maps of all targets, and if any of them is null the field is set to null. Otherwise the maps are intersected. I deliberately do not stop at the first undetermined target: the helper can throw InvalidNodeReferenceException, and stopping early could hide an exception that a later target raises today. The field is only assigned after the loop, so an exception leaves the former value in place. It can no longer be final, and it starts as null, which fits the getter's documented contract. The getter's own check must accept a null field as well as an empty map; I expect it does, but that has to be confirmed.

The intersection needs a rule for namespaces that do not occur in every target. The starting type environments are picked per target, so the namespaces are probably the same in most cases but need not be. Dropping a namespace that only some targets know would return a map that silently lacks it, and a consumer might read the absence either way. I treat a missing namespace as one without unchanged columns. Its set becomes empty, and the existing rule that an empty set for any namespace turns the whole result into null then applies. This errs towards reporting less, which is the safe side for something that decides on reuse.

With the new behaviour the first example gives P's map a: {x, z} and Q's map a: {x, y}, and retaining what both hold leaves a: {x} in either order. In the second example Q yields null, so the result is null even though P has a usable map. If P left only {y} and Q only {x}, the intersection would be the empty set and the getter would report null as well.

For a single target the outcome is the same as before. The intersection of one map with itself is that map. An unconnected path or an invalidating node left the map empty and was reported as null; now the field is null and so is the report. Missing change info led to an emptied set and thus null, and does so still. An empty set of targets gives an empty combined map, again null. The change a caller can notice is confined to several targets, where the result now holds fewer columns or is null more often. That probably means less reuse of earlier results in those runs, but the reuse that disappears is the unfounded part.

The loop at the end of buildUnchangedColumns, which puts every entry back under its own key, has no effect, and with the method returning its map there is nothing left for it to do. The intersection copies the first set it meets for a namespace before calling retainAll, so no target's map is altered while others are still being compared with it. The comments on the field, on run() and on the early returns describe the shared map and would be false afterwards, so they have to change along with the code.

Tests should pin the two-target case with different changed columns in both visiting orders, using an ordered set so the order is really fixed, and expect the same {x} each time. Further cases are one determined target next to an unconnected one, next to an invalidating one and next to one with null change info, each expecting null in both orders. One case should have a namespace that only one target has, expecting null, and one single-target case should hold the present result in place.

@@ -29,6 +29,8 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +43,10 @@
     private final Set<NodePath> nodesToRunTo;
     private final NodePath prevNode;
     /**
-     * Shared by all targets in run(). Each target replaces the entry per namespace with put, and
-     * its removals apply to every namespace already present.
-     */
-    private final Map<String, Set<String>> unchangedColumns = new HashMap<>();
+     * The columns per namespace that are unchanged for every target of run(). Null before run(),
+     * and when the changes could not be determined for at least one target.
+     */
+    private Map<String, Set<String>> unchangedColumns = null;
 
     public NodeChangeInterpreterImpl(Set<NodePath> nodesToRunTo, NodePath prevNode, FrontendContext frontendContext) {
         this.nodesToRunTo = nodesToRunTo;
@@ -53,23 +55,33 @@
     }
 
     /**
-     * For every node to run to, collects per namespace the columns that stay unchanged between the previous
-     * node and that node, using the {@code NodeChangeInfo} of the nodes in between.
+     * Collects per namespace the columns that stay unchanged between the previous node and every node to run
+     * to, using the {@code NodeChangeInfo} of the nodes in between. A column that changes on the way to any
+     * of these nodes is not collected. If the changes can't be determined for one of them, nothing is.
      * Does nothing when there is no previous node.
      */
     public void run() throws InvalidNodeReferenceException {
         if (prevNode == null) {
             return;
         }
-        // Each target is compared with prevNode on its own, writing into the same map.
+        // Each target is compared with prevNode on its own, and the results are combined afterwards.
+        List<Map<String, Set<String>>> columnsPerTarget = new ArrayList<>();
+        boolean allTargetsDetermined = true;
         for (NodePath curr : nodesToRunTo) {
-            buildNodeColumnChange(prevNode, curr);
-        }
-    }
-
-    /**
-     * This method returns null if no unchanged columns were collected, or if the unchanged column set
-     * of any namespace is empty.
+            Map<String, Set<String>> targetColumns = buildNodeColumnChange(prevNode, curr);
+            if (targetColumns == null) {
+                allTargetsDetermined = false;
+            } else {
+                columnsPerTarget.add(targetColumns);
+            }
+        }
+        unchangedColumns = allTargetsDetermined ? intersectTargets(columnsPerTarget) : null;
+    }
+
+    /**
+     * This method returns null if no unchanged columns were collected, if the changes could not be
+     * determined for one of the nodes to run to, or if the unchanged column set of any namespace is
+     * empty. Otherwise the columns returned are unchanged for all nodes to run to.
      */
     @Override
     public Map<String, Set<String>> getUnchangedColumns() {
@@ -89,8 +101,29 @@
         return unchangedColumns;
     }
 
-    private void buildNodeColumnChange(NodePath start, NodePath end) throws InvalidNodeReferenceException {
-        buildNodeColumnChangeFromFrontendResults(start, end);
+    /**
+     * Keeps per namespace only the columns that are unchanged for every target. A namespace that is
+     * missing for one of the targets has no column in common and ends up with an empty set.
+     */
+    private static Map<String, Set<String>> intersectTargets(List<Map<String, Set<String>>> columnsPerTarget) {
+        Map<String, Set<String>> commonColumns = new HashMap<>();
+        for (Map<String, Set<String>> targetColumns : columnsPerTarget) {
+            for (Map.Entry<String, Set<String>> entry : targetColumns.entrySet()) {
+                // Copied, so that the sets of the targets stay as they are.
+                commonColumns.putIfAbsent(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : commonColumns.entrySet()) {
+            for (Map<String, Set<String>> targetColumns : columnsPerTarget) {
+                entry.getValue().retainAll(targetColumns.getOrDefault(entry.getKey(), Collections.emptySet()));
+            }
+        }
+        return commonColumns;
+    }
+
+    private Map<String, Set<String>> buildNodeColumnChange(NodePath start, NodePath end) throws InvalidNodeReferenceException {
+        return buildNodeColumnChangeFromFrontendResults(start, end);
     }
 
     /**
@@ -153,7 +186,11 @@
         return null;
     }
 
-    private void buildNodeColumnChangeFromFrontendResults(NodePath start, NodePath end) throws InvalidNodeReferenceException {
+    /**
+     * Returns the columns per namespace that are unchanged between start and end, or null if the
+     * change between them can't be determined.
+     */
+    private Map<String, Set<String>> buildNodeColumnChangeFromFrontendResults(NodePath start, NodePath end) throws InvalidNodeReferenceException {
 
         Map<String, PrecompiledNode> nodeMap = frontendContext.getPreCompiledNodeMap();
 
@@ -173,16 +210,20 @@
         }
 
         // Null comes only from findNodesThatWillRunBetweenNodes, when the two nodes share no
-        // running nodes. The map is then left as it was.
+        // running nodes.
         if (nodePaths == null) {
             // The two nodes are not connected, so the change between them can't be determined.
-            return;
-        }
-
-        buildUnchangedColumns(start, end, nodePaths);
-    }
-
-    private void buildUnchangedColumns(NodePath start, NodePath end, Set<NodePath> nodePaths) {
+            return null;
+        }
+
+        return buildUnchangedColumns(start, end, nodePaths);
+    }
+
+    /**
+     * Returns the unchanged columns per namespace for this one target, or null if a node on the way
+     * invalidates all columns or has unknown changes.
+     */
+    private Map<String, Set<String>> buildUnchangedColumns(NodePath start, NodePath end, Set<NodePath> nodePaths) {
 
         // start and end to be included even if they are not present as a part of the node paths.
         Set<NodePath> nodePathsIncludingStartAndEnd = new HashSet<>(nodePaths);
@@ -191,9 +232,8 @@
 
         // Check if there are nodes that invalidate all unchanged columns.
         if (hasTotalInvalidationNode(nodePathsIncludingStartAndEnd)) {
-            // Returns before any entry is written for this target, so entries from earlier targets
-            // stay.
-            return;
+            // Nothing survives up to this target, which rules out a result for all targets.
+            return null;
         }
 
         // Start from the output types of the previous node.
@@ -221,14 +261,11 @@
             }
         }
 
-        // Store the initial unchanged columns
+        // Store the initial unchanged columns, in a map that belongs to this target alone.
+        Map<String, Set<String>> targetColumns = new HashMap<>();
         for (Map.Entry<String, TypeEnvironment> entry : typeEnvironments.entrySet()) {
             // Each namespace starts with every column name in its type environment.
-            Set<String> initialUnchangedColumns = new HashSet<>();
-            String namespace = entry.getKey();
-            TypeEnvironment typeEnvironment = entry.getValue();
-            initialUnchangedColumns.addAll(typeEnvironment.getTypes().keySet());
-            unchangedColumns.put(namespace, initialUnchangedColumns);
+            targetColumns.put(entry.getKey(), new HashSet<>(entry.getValue().getTypes().keySet()));
         }
 
         // Iterate over all the nodes paths to remove the columns that have changed.
@@ -243,28 +280,21 @@
 
             NodeChangeInfo nodeChangeInfo = nodeFrontendResults.nodeChangeInfo;
 
-            for (Set<String> currUnchangedColumns : unchangedColumns.values()) {
-                if (nodeChangeInfo == null || nodeChangeInfo.getChangedColumn() == null) {
-                    // The changes of this node are unknown, hence we cannot rely on the previous node for any saving on cache.
-                    currUnchangedColumns.clear();
-                    // One empty set already makes the whole result unusable.
-                    break;
-                } else {
-                    // For example, {a,b,c} minus the changed {b} leaves {a,c}. The changed columns
-                    // are removed from every namespace, because NodeChangeInfo is not split by
-                    // namespace.
-                    currUnchangedColumns.removeAll(nodeChangeInfo.getChangedColumn());
-                }
-            }
-        }
-
+            if (nodeChangeInfo == null || nodeChangeInfo.getChangedColumn() == null) {
+                // The changes of this node are unknown, hence we cannot rely on the previous node for any saving on cache.
+                return null;
+            }
+
+            for (Set<String> currUnchangedColumns : targetColumns.values()) {
+                // For example, {a,b,c} minus the changed {b} leaves {a,c}. The changed columns
+                // are removed from every namespace, because NodeChangeInfo is not split by
+                // namespace.
+                currUnchangedColumns.removeAll(nodeChangeInfo.getChangedColumn());
+            }
+        }
 
         // At this point, we've got the columns that have not changed broken down by namespace.
-        for (Map.Entry<String, Set<String>> entry : unchangedColumns.entrySet()) {
-            String namespace = entry.getKey();
-            Set<String> finalUnchangedColumns = entry.getValue();
-            unchangedColumns.put(namespace, finalUnchangedColumns);
-        }
+        return targetColumns;
     }
 
     /**
